An admin product can report its system-to-system and its system-to-user payment types separately, but each can only be changed through the one set that stores both. A caller who wants to grant a new list for one direction has to work out which stored entries belong to it, and a slip silently revokes permissions of the other. Make it possible to replace the payment types of one direction while leaving the rest of the stored set alone. A list containing a type of another direction should be refused with an IllegalArgumentException, before anything changes. Reading and storage stay as they are.

Both direction getters are computed. getSystemToSystemPayments and getSystemToUserPayments each pass systemPayments to withDirection with their own TransferTypeDirection, and neither has a field behind it. The comment in the first getter says so directly: there is no setter of its own, so changes go through systemPayments. Reading is therefore split by direction while writing is not.

That asymmetry puts the merging work on whoever edits one direction. Suppose systemPayments holds A and B, both system to system, and C, system to user. A caller who wants the system-to-system types to be just B and D must today take A out, add D, and remember to keep C. If the caller treats the new list as the whole content, C disappears and getSystemToUserPayments comes back empty. Because the set is mapped to the products_system_payments join table, that loss is also what would be stored for a managed product.

I want one operation per direction, next to the matching getter, with the shared work in a private helper. With the same example, replaceSystemToSystemPayments given B and D selects A and B as the previous types, removes them, and adds B and D. The set ends as B, C and D, so the system-to-user getter still returns C. An empty argument removes A and B and leaves C, which is the natural way to revoke one direction.

Splitting the storage into two fields would be the other obvious route, but it would need another join table or a discriminating column, and existing rows would have to be moved. The single set works well for storage; only the write side is awkward. I also avoid the set prefix for the new methods. A plain setter would turn two read-only bean properties into writable ones, and any property-based copying elsewhere in the program would probably start writing to them. A replace name keeps them as explicit operations and says more clearly that the old types of that direction go away.

The argument needs checking, because a type of another direction would otherwise be stored without showing up in the getter the caller just wrote to. Passing C to the system-to-system operation would leave A and B gone and C present, with the system-to-system getter empty. I run withDirection over the requested types and compare sizes: if anything falls out, the helper throws IllegalArgumentException naming the expected direction. This happens before the first removal, so a refused call leaves systemPayments exactly as it was. Dropping the wrong entries quietly would be kinder to sloppy callers but would hide a permission that was never granted.

Aliasing is the other thing to be careful about. I cannot assume that withDirection returns an independent set, though it probably builds one; it has to be checked where it is defined. A caller may well take a getter's result, modify it and hand it back, or pass systemPayments itself. So the helper copies both the requested types and the previous ones into new HashSets before touching the stored set. Without those copies, a live result could shrink while it is being used to remove elements, and the requested types could vanish before being added.

The helper changes systemPayments in place rather than assigning a new set, which keeps the collection instance a managed entity already holds. ProductServiceImpl already clears another permission set of this product in place, so that style is familiar in the program. Two comments need to follow: the one on the field, which describes additions to it as the way the getters' results grow, and the one in the getter that says changes go only through systemPayments.

A test should pin down that replacing one direction keeps the other, that an empty set clears only its own direction, and that handing a getter's own result back changes nothing. It should also pass a type of the wrong direction together with a valid one, expect the exception, and confirm that the stored set still has its earlier content. Running the same cases for both directions guards against the two constants being swapped.

@@ -193,7 +193,7 @@
 
     /**
      * Single store for both system-to-system and system-to-user payment types; the two direction
-     * getters read from it, so adding a type here is how either of their results grows.
+     * getters read from it and the two replace methods write to it, one direction at a time.
      */
     @ManyToMany
     @JoinTable(name = "products_system_payments", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
@@ -238,9 +238,17 @@
      * Returns the payment types from system to system, kept in the single set of system payments
      */
     public Set<PaymentTransferType> getSystemToSystemPayments() {
-        // Passes systemPayments to withDirection with SYSTEM_TO_SYSTEM; there is no field or
-        // setter of its own, so changes go through systemPayments.
+        // Passes systemPayments to withDirection with SYSTEM_TO_SYSTEM; there is no field of its
+        // own, so changes go through systemPayments or replaceSystemToSystemPayments.
         return withDirection(systemPayments, TransferTypeDirection.SYSTEM_TO_SYSTEM);
+    }
+
+    /**
+     * Replaces the payment types from system to system, keeping all other system payments. Throws
+     * an IllegalArgumentException, changing nothing, if a given type has another direction.
+     */
+    public void replaceSystemToSystemPayments(final Set<PaymentTransferType> systemToSystemPayments) {
+        replaceSystemPayments(systemToSystemPayments, TransferTypeDirection.SYSTEM_TO_SYSTEM);
     }
 
     /**
@@ -249,6 +257,14 @@
     public Set<PaymentTransferType> getSystemToUserPayments() {
         // Same source set as getSystemToSystemPayments, selected with SYSTEM_TO_USER instead.
         return withDirection(systemPayments, TransferTypeDirection.SYSTEM_TO_USER);
+    }
+
+    /**
+     * Replaces the payment types from system to users, keeping all other system payments. Throws
+     * an IllegalArgumentException, changing nothing, if a given type has another direction.
+     */
+    public void replaceSystemToUserPayments(final Set<PaymentTransferType> systemToUserPayments) {
+        replaceSystemPayments(systemToUserPayments, TransferTypeDirection.SYSTEM_TO_USER);
     }
 
     public Set<AdminGroup> getAccessibleAdminGroups() {
@@ -473,4 +489,19 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Makes the given types the only ones of that direction in systemPayments. The set is changed
+     * in place, and all given types are checked before anything is removed.
+     */
+    private void replaceSystemPayments(final Set<PaymentTransferType> payments, final TransferTypeDirection direction) {
+        // Both sets are copied, as either could be backed by systemPayments, which changes below.
+        final Set<PaymentTransferType> replacements = new HashSet<>(payments);
+        if (withDirection(replacements, direction).size() != replacements.size()) {
+            throw new IllegalArgumentException("Expected only payment types with direction " + direction);
+        }
+        final Set<PaymentTransferType> previous = new HashSet<>(withDirection(systemPayments, direction));
+        systemPayments.removeAll(previous);
+        systemPayments.addAll(replacements);
+    }
+
 }
